The JSON fetch always reads the response body as EUC-KR, whatever encoding the server says it used. A server that answers in UTF-8 and says so in its Content-Type header still has its Korean text turned into wrong characters, and nothing signals the damage. Please make the fetch respect the charset the response declares. Responses that declare none must be read exactly as today, and one that names a charset the device does not know should be logged and then read as today rather than fail. The method callers use must stay the same.

The fetch takes the stream from `conn.getInputStream()` and wraps it in an `InputStreamReader` with the literal "EUC-KR". The response headers play no part in that choice. If the server sends EUC-KR, or plain ASCII, the text comes out right. If it sends UTF-8, every non-ASCII character is misread, even though the Content-Type header may have named the correct charset.

The failure is quiet. `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes a replacement character and carries on. JSON syntax is ASCII, so the object will probably still parse, and the caller gets an object whose keys look fine and whose Korean values are garbage. The header comment promises that failures are logged, but this one never becomes an exception, so nothing is there to log.

Take a body of {"name":"가"} sent as application/json; charset=UTF-8. The syllable 가 is the three bytes EA B0 80. Under the present lines EA B0 is read as one EUC-KR pair, which is an unrelated hanja, and 80 is left over and most likely becomes a replacement character. With the new lines the header yields UTF-8, the three bytes decode together, and the value is 가. For the same body sent in EUC-KR under a bare application/json, the syllable is B0 A1, and both the present and the new lines give 가.

The simplest alternative is to swap the literal for UTF-8, which is the usual encoding for JSON. I don't want that: somebody chose EUC-KR here, probably because a server really sends it, and a bare application/json from such a server would then break. Passing a charset in from the caller is the other option, but `ArpmManager` only hands over a URL, for the area and for the zone info, and it has no better knowledge of the encoding than the response itself. The response is where the information lives, so that is where I read it.

So `getJSONFromUrl` keeps its signature and asks a private helper, `responseCharset`, for the charset, giving it `conn.getContentType()`. That value is null when the header is absent, and the helper treats null like a header without a charset. EUC-KR moves into a `DEFAULT_CHARSET` constant and remains the answer whenever the header offers nothing usable. I use `Charset` objects rather than names so that a bad name is discovered before the reader is built, while falling back is still easy.

Finding the parameter needs a little care. The header is split at semicolons, the first piece is the media type and is skipped, and the parameter name is compared without regard to case, since `Charset=` is as legal as `charset=`. The value may be quoted, so quotes and surrounding spaces are dropped. A semicolon inside some other quoted parameter would be split wrongly, but a content type for JSON has little reason to carry one, and a full header parser would be out of proportion here.

A declared charset can also be nonsense or simply not available on the device. `Charset.forName` throws `IllegalCharsetNameException` for the first and `UnsupportedCharsetException` for the second, and both are `IllegalArgumentException`. Letting that escape would cost the caller a response that is decoded today, so I catch it in the helper, write a line through `OBHLog` and use the default. An empty value, as in `charset=`, takes the same path. This is a logged problem that does not end in null, so the comment at the top of the file has to say so next to its statement about failures.

There is one difference to be aware of. A server that sends EUC-KR bytes but labels them with another charset reads correctly today by accident and would read wrongly afterwards. I accept that, because the header is the server's own statement and guessing from the bytes would be much more fragile. Still, the headers that the endpoints behind `ArpmManager` really send should be checked before this is released.

Responses that declare EUC-KR, declare nothing, or contain only ASCII under an ASCII-compatible charset give the same text as now. The buffer size of 8 stays, and so does the joining of lines, whose explanation I keep in the comment while replacing the sentence that says the body is always EUC-KR.

A test should pin down the header handling, which is pure string work: null, application/json alone and an unknown name all give EUC-KR, while `charset=UTF-8`, `Charset="utf-8"` and a charset placed after another parameter all give UTF-8. Because the helpers are private, such a test would go through a stubbed HTTPS connection and compare a Korean value in the returned object. The two bodies above, one in each encoding, are enough to show that the new path works and the old one has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch a JSON object over HTTPS and fill URL templates with String.format.
  * Failures are logged instead of thrown: the fetch then returns null and the format helpers return
- * an empty string.
+ * an empty string. A response body is decoded in the charset its Content-Type declares, or in
+ * EUC-KR when it declares none; an unusable charset is logged and also falls back to EUC-KR.
  */
 package ad.helper.openbidding.initialize.testtool;
 
@@ -11,12 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public class ConnectionManager {
+
+    // Used for responses that do not declare a usable charset.
+    private static final String DEFAULT_CHARSET = "EUC-KR";
 
     public static JSONObject getJSONFromUrl(String url) {
 
@@ -39,10 +44,11 @@
                 try {
                     is = conn.getInputStream();
 
-                    // The body is decoded as EUC-KR. Lines are joined without separators, which
-                    // JSON parsing tolerates.
+                    // The body is decoded in the charset the server declares. Lines are joined
+                    // without separators, which JSON parsing tolerates.
+                    Charset charset = responseCharset(conn.getContentType());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            is, "EUC-KR"), 8);
+                            is, charset), 8);
                     StringBuilder sb = new StringBuilder();
 
                     String line = null;
@@ -73,6 +79,43 @@
         }
         return jObj;
 
+    }
+
+    /**
+     * Picks the charset for a response body. contentType is the Content-Type header value and
+     * may be null. Without a usable charset in it, DEFAULT_CHARSET is returned.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        String name = charsetParameter(contentType);
+        if( name != null ) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed names as well as charsets this device does not support.
+                OBHLog.write("", "Response charset error : " + e);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if absent.
+     */
+    private static String charsetParameter(String contentType)
+    {
+        if( contentType == null ) {
+            return null;
+        }
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for( int i = 1; i < parts.length; i++ ) {
+            int eq = parts[i].indexOf('=');
+            if( eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset") ) {
+                return parts[i].substring(eq + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     /**
